A navigation page only checks the grid server while it is being loaded, and load does nothing once the cache is synced. A page that stays open therefore never looks for newer cards again, and the UI cannot offer a manual refresh. When a check ends with "already latest" or an error, observers hear nothing, so a refresh indicator has no signal to stop on. Callers should be able to ask a loaded page to refresh now, either respecting the update interval or forcing it, without the startup delay. They should also be able to read when it was last checked, and observers should be told how every grid check ended.

Today the only road to a grid refresh runs through load. When load is called with toUpdate and the cache has not been synced yet, it ends with updateCheck. That reads the last successful check time from preferences under the page URL and calls update when the value is -1 or when the elapsed milliseconds reach UPDATE_INTERVAL. The comment on mCacheSynced says load skips all work while that flag is true. After the first successful load from the cache file, the page therefore has no way to ask the server again. NavigationMgr builds the page with new NavigationPage(url) and calls load(true) once, so a page that stays in memory past the interval stays stale until something builds a new page.

The second gap concerns what observers hear. onUpdateFinish notifies CHANGE_NOTIFY_TYPE_GRID and then starts the advert worker. onUpdateLatest only stores the timestamp and starts the advert worker. onUpdateError only starts the advert worker. A screen that shows a spinner while a refresh runs gets one signal when cards change and nothing when the server says the page is current or when the request fails. The branch in the worker's run that returns early when the session id is "#" also reports nothing.

The third point is the delay. NavigationRunnable.run sleeps for a hard-coded 2000 milliseconds before it does anything. That suits a check fired while the home screen is still being built. It is wrong for a refresh that a user has just asked for. The wait is also written into the worker's doc comment as "waits two seconds".

I want a public refresh(boolean force) on the page. With force false it runs the same interval check that load uses and reports whether a refresh actually started. With force true it starts one no matter what. In both cases the worker gets a delay of zero. To report the outcome, updateCheck has to return a boolean instead of being void, and both updateCheck and update take the delay to pass to the worker. The 2000 milliseconds becomes a named constant, STARTUP_UPDATE_DELAY, which the toUpdate branch of load passes, so a startup check behaves exactly as now. NavigationRunnable gets a second constructor argument for the delay and skips the sleep when the delay is not positive.

I also want a public getLastUpdateTime that returns the stored check time, or -1 when the page has never been checked. updateCheck uses it instead of reading preferences inline. The preference key stays the page URL and the value is still a long written by onUpdateFinish and onUpdateLatest, so no stored data changes meaning.

One alternative is to clear mCacheSynced and call load(true) again, which is what onUpdateFinish does internally. That would re-run updateCacheFile, re-parse the file and re-validate the cards just to reach the update check, and it would still pay the two-second sleep. Another is to have callers rebuild the page through NavigationMgr. That throws away registered observers, because the observer list belongs to the instance. Calling the existing update path directly keeps the observers and the cached cards, and it reuses the detach logic already in update.

That detach logic matters for forced refreshes. update sets the owner of any previous NavigationRunnable to null before starting a new one, and most callbacks in run check the owner for null before they are made. If a user forces a refresh while the startup worker is still sleeping, the old worker wakes, sees a null owner and returns at the check after the sleep. If the old worker is already in the network call, its later callbacks are skipped or fail on the null owner. A few of those calls lack an explicit null check, but such a failure probably lands in the catch that checks the owner again before reporting. Only the newest worker updates the page. Repeated taps therefore start a new worker each time while older ones stop reporting, and I do not need a separate running flag.

For the observers I add two notify types next to the existing ones. CHANGE_NOTIFY_TYPE_GRID_LATEST is 5 and CHANGE_NOTIFY_TYPE_GRID_ERROR is 6, so they do not collide with 1 to 4. onUpdateLatest sends GRID_LATEST after committing the timestamp, and onUpdateError sends GRID_ERROR. Both still start the advert worker afterwards, so the advert refresh keeps its place in the sequence. A small private notifyObservers helper walks the CopyOnWriteArrayList in the same null-skipping way as the existing loops. I leave those existing loops as they are, since rewriting them is not part of this job. The session "#" branch in run now calls notifyObservers with GRID_ERROR through a local copy of the owner and then returns. It does not call onUpdateError, because that would start the advert worker, and the advert worker could then call onDismissAdvert in a case where nothing happens today.

These notifications fire for every grid check, including the automatic one at startup, not only for manual refreshes. Callers will see that difference. ScrollContentView's changeNotify tests the type against AD, GRID and AD_DISSMISS in an if/else-if chain, so types 5 and 6 probably fall through without effect there. As before, the callbacks run on the worker thread, so anything an observer does with views must still be posted to the UI thread.

Some cases stay silent on purpose. A worker whose stop flag is set still skips onUpdateFinish, and it still reports latest and error outcomes, since those paths never checked the flag. A worker that returns because MainActivity.INSTANCE is null or its owner was detached reports nothing. For a detached worker that is right, because a newer worker will report. refresh is meant for a page built with a URL. The no-argument constructor leaves mUrl null, and there the interval check would read preferences with a null key.

Two examples with values. Suppose a page was last checked successfully at time T and refresh(false) is called at T plus half of UPDATE_INTERVAL. The elapsed time is below the interval, so updateCheck returns false, no worker starts, and refresh returns false. refresh(true) at the same moment starts a worker with delay 0, returns true, and the request goes out without sleeping. Today neither call exists, and once the page is synced load(true) just returns true without checking. In the second example the server answers with code 491. The worker destroys the session id and calls onUpdateLatest, as now. The timestamp is stored and the advert worker starts, but observers now also receive 5 where today they receive nothing.

A startup load on a page that has never been checked reads -1 from getLastUpdateTime. updateCheck(STARTUP_UPDATE_DELAY) starts a worker that sleeps 2000 milliseconds first, which is the same request, at the same time, as the present code. The request bodies, the RANDOM_TAG check and the cache file handling do not change.

The comments need to match. The class header now mentions refresh and says that onUpdateFinish, onUpdateLatest and onUpdateError all notify observers before starting the advert worker. The notify-type comment lists the two new types. The updateCheck comment mentions its return value and the delay, and the worker comment no longer says it always waits two seconds. onUpdateError's comment now says observers hear of the failure.

Tests should pin down a few things. refresh(false) returns false inside the interval and true once it has passed or when no time is stored, and refresh(true) always returns true. A refresh worker does not sleep, while the load path still waits 2000 milliseconds. Observers receive 5 after onUpdateLatest and 6 after onUpdateError, in both cases before the advert worker is created. A forced refresh during a pending startup check leaves only the new worker reporting. getLastUpdateTime returns -1 for a fresh URL and the committed time after onUpdateLatest.

@@ -1,10 +1,11 @@
 /*
  * Keeps one navigation page's cards and its top and bottom advert block ids, loaded from a cached
  * XML file or, failing that, from the bundled asset. load syncs the cache with the asset and can
- * start a background grid refresh once the update interval has passed. The grid worker thread
- * calls back into onUpdateFinish, onUpdateLatest or onUpdateError, and each of these then starts
- * the advert worker. The advert worker reports through onUpdateAdvertFinish or onDismissAdvert,
- * which notify the registered PageObservers on that worker thread.
+ * start a background grid refresh once the update interval has passed; refresh starts one later
+ * on request, with or without the interval. The grid worker thread calls back into
+ * onUpdateFinish, onUpdateLatest or onUpdateError, each of which notifies the registered
+ * PageObservers and then starts the advert worker. The advert worker reports through
+ * onUpdateAdvertFinish or onDismissAdvert, which notify the observers on that worker thread.
  */
 package com.mellario.browser.navigation;
 
@@ -44,12 +45,19 @@
 			"advert_update_server");
 	/**
 	 * Notify types passed to PageObserver.changeNotify: GRID after new cards load, AD after a new
-	 * advert file is cached, AD_DISSMISS when both block ids are "0".
+	 * advert file is cached, AD_DISSMISS when both block ids are "0", GRID_LATEST when the server
+	 * reports no newer grid, GRID_ERROR when a grid check fails or is skipped for the session.
 	 */
 	public static int CHANGE_NOTIFY_TYPE_ALL = 1;
 	public static int CHANGE_NOTIFY_TYPE_AD = 2;
 	public static int CHANGE_NOTIFY_TYPE_GRID = 3;
 	public static int CHANGE_NOTIFY_TYPE_AD_DISSMISS = 4;
+	public static int CHANGE_NOTIFY_TYPE_GRID_LATEST = 5;
+	public static int CHANGE_NOTIFY_TYPE_GRID_ERROR = 6;
+	/**
+	 * Milliseconds the grid worker waits before a check started by load; refresh uses no delay.
+	 */
+	private final static long STARTUP_UPDATE_DELAY = 2000;
 	private String id = null;
 	private int version;
 
@@ -274,7 +282,7 @@
 			// A refresh is requested even when loading failed, so a page with no usable data can
 			// still be fixed by a download.
 			if (toUpdate) {
-				updateCheck();
+				updateCheck(STARTUP_UPDATE_DELAY);
 			}
 		}
 		return ret;
@@ -316,24 +324,58 @@
 	/**
 	 * The last successful check time is stored in preferences under the page URL. The default of
 	 * -1 means the page has never been checked, so it updates at once. Otherwise it updates when
-	 * the elapsed milliseconds reach UPDATE_INTERVAL.
-	 */
-	private void updateCheck() {
+	 * the elapsed milliseconds reach UPDATE_INTERVAL. The worker waits delay milliseconds before
+	 * its request. Returns whether a refresh was started.
+	 */
+	private boolean updateCheck(long delay) {
 		Date now = new Date();
-		Long lastUpdateDate = Controller.getInstance().getPreferences().getLong(mUrl, -1);
+		long lastUpdateDate = getLastUpdateTime();
 		if (lastUpdateDate == -1 || (now.getTime() - lastUpdateDate) >= UPDATE_INTERVAL) {
-			update();
-		}
-	}
-
-	private void update() {
+			update(delay);
+			return true;
+		}
+		return false;
+	}
+
+	private void update(long delay) {
 		if (null != mRunnable) {
 			// Detaching the old worker makes its owner checks fail, so the callbacks guarded by
 			// those checks are skipped and only the newest worker updates this page.
 			mRunnable.setOwner(null);
 		}
-		mRunnable = new NavigationRunnable(NavigationPage.this);
+		mRunnable = new NavigationRunnable(NavigationPage.this, delay);
 		new Thread(mRunnable).start();
+	}
+
+	/**
+	 * Starts a grid refresh for a page that is already loaded, which load alone never does once
+	 * the cache is synced. With force set the update interval is ignored; otherwise the refresh
+	 * starts only when the interval has passed since the last successful check. The request goes
+	 * out at once, without the startup delay. Returns whether a refresh was started; observers
+	 * learn the result as GRID, GRID_LATEST or GRID_ERROR.
+	 */
+	public boolean refresh(boolean force) {
+		if (force) {
+			update(0);
+			return true;
+		}
+		return updateCheck(0);
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last successful grid check, or -1 if the page has
+	 * never been checked.
+	 */
+	public long getLastUpdateTime() {
+		return Controller.getInstance().getPreferences().getLong(mUrl, -1);
+	}
+
+	private void notifyObservers(int notifyType) {
+		for (PageObserver observer : observers) {
+			if(null != observer) {
+				observer.changeNotify(notifyType);
+			}
+		}
 	}
 
 	/**
@@ -358,10 +400,11 @@
 	}
 
 	/**
-	 * Failed grid updates record no timestamp, so the next load with toUpdate retries; the advert
-	 * refresh still runs.
+	 * Failed grid updates record no timestamp, so the next load with toUpdate retries; observers
+	 * hear of the failure and the advert refresh still runs.
 	 */
 	public void onUpdateError(int code) {
+		notifyObservers(CHANGE_NOTIFY_TYPE_GRID_ERROR);
 		updateAdvert();
 	}
 
@@ -373,6 +416,7 @@
 		SharedPreferences.Editor editor = Controller.getInstance().getPreferences().edit();
 		editor.putLong(mUrl, System.currentTimeMillis());
 		editor.commit();
+		notifyObservers(CHANGE_NOTIFY_TYPE_GRID_LATEST);
 		updateAdvert();
 	}
 	
@@ -420,19 +464,22 @@
 	}
 
 	/**
-	 * Background grid download. It waits two seconds and skips the request when the session id is
-	 * "#". The server must echo RANDOM_TAG; otherwise the response is treated as an error.
+	 * Background grid download. It first waits the given delay, if positive, and skips the request
+	 * when the session id is "#", telling observers of an error. The server must echo RANDOM_TAG;
+	 * otherwise the response is treated as an error.
 	 */
 	private class NavigationRunnable implements Runnable {
 		private final static String RANDOM_TAG = "SDFQ34R";
 		private static final int CODE_OK = 0;
 		private static final int BUFFER_SIZE = 8192;
 		private volatile boolean mToStop = false;
+		private final long mDelay;
 
 		private NavigationPage mUpdateObj;
 
-		public NavigationRunnable(NavigationPage updateObj) {
+		public NavigationRunnable(NavigationPage updateObj, long delay) {
 			this.mUpdateObj = updateObj;
+			this.mDelay = delay;
 		}
 
 		public void setOwner(NavigationPage owner) {
@@ -447,16 +494,24 @@
 			if (null == mUpdateObj) {
 				return;
 			}
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+			if (mDelay > 0) {
+				try {
+					Thread.sleep(mDelay);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
 			}
 			if(MainActivity.INSTANCE == null || null == mUpdateObj){
 				return ;
 			}
 			String sessionId = SessionIdUtils.getInstance(MainActivity.INSTANCE).getSessionId();
 			if(null != sessionId && sessionId.equals("#")){
+				// No request goes out, so only the observers are told; the advert refresh is
+				// not started here.
+				NavigationPage owner = mUpdateObj;
+				if (null != owner) {
+					owner.notifyObservers(CHANGE_NOTIFY_TYPE_GRID_ERROR);
+				}
 				return;
 			}
 			UpdateRequest request = new UpdateRequest(mUpdateObj.getId(), mUpdateObj.getVersion(),
